The helpers for the network cache say the same things several times. Looking up a cached file repeats one probe for each of three formats. Building a path inside the cache folder is spelled out separately for writing and for every probe. Copying a stream and turning a digest into hex text are both written out by hand. A change to how cache paths are made has to be repeated in each spot, and a missed one would make files unfindable. Please tidy these helpers so each step is stated once. File names, probe order, stream closing and results must stay exactly as they are.

The lookup in findCachedFile is the clearest case. It builds a File from getCacheDirectory and cacheFileName for JSON, checks exists and returns it, then does the same for ZIP and again for GZIP. The only thing that differs between the three blocks is the FileExtension constant. Everything else is copied, including the false that asks for the final name and not the temp one.

writeToCache spells out the same path rule a fourth time, only with true for the temp flag and with the name held in fileKey first. So the rule that a cached file lives in the cache directory under the name from cacheFileName has four copies. If one of them drifts, nothing fails loudly: the lookup just misses, and the caller probably fetches again. That silent failure is the main reason I want the rule in one place.

I put it in a small private function, cacheFile, beside getCacheDirectory, taking the url, the extension and the temp flag. It is private because outside code has no need for it, and getCacheDirectory and cacheFileName keep their signatures for anyone who calls them directly. I keep the flag as a parameter, because the temp and final names are deliberately different and the writer and the lookup need opposite values.

With that in place, the lookup becomes a loop over JSON, ZIP and GZIP. I list the three constants explicitly and do not iterate over everything FileExtension may define. The order is part of the contract, since the first existing file wins, and it should not depend on how another type happens to declare its members. A plain loop with an early return also keeps the probing lazy, whereas mapping the whole list to files first would do work for formats that are never reached.

Suppose only the ZIP file is present for a url. Today the JSON file is built and found missing, the ZIP file is built and returned, and the GZIP name is never computed. In the loop the first pass fails exists, the second returns the ZIP file, and the third pass never happens. If JSON and GZIP both exist, both versions return the JSON one. If none exists, the loop runs out and the final return null is reached as before.

I considered fetching the cache directory once before the loop, which looks cheaper. I leave it alone: the present code asks for it before every probe, and calling it through cacheFile does the same. This is meant to be a pure tidy-up, so I would rather not alter how often the directory is touched. One small ordering detail does move in writeToCache, where the name used to be computed before the directory was requested and now comes second. The two steps do not feed each other, so the resulting File is the same.

The copy loop in writeToCache is the standard read-until-end pattern with a 1024-byte buffer, and Kotlin's copyTo on InputStream does precisely that when given a buffer size. I pass 1024 explicitly, because the library default is larger and there is no reason to change the chunk size here. For a stream of 2500 bytes that fills the buffer whenever it can, both versions write 1024, 1024 and 452 bytes and then stop. An empty stream gives an empty file either way. copyTo closes neither side, so the surrounding code still owns that.

It is tempting to go further and turn the nested try and finally blocks into use calls. I decide against it. When both the copy and a close fail, a finally block lets the close failure replace the first one, while use keeps the first and attaches the other as suppressed. That may well be nicer, but it changes which exception a caller receives, and the request is for the same behaviour. The explicit flush and close therefore stay where they are.

The digest conversion is the last hand-written piece: a StringBuilder, a loop and an append for each byte. joinToString with an empty separator and the same "%02x" format says it in one expression. For the bytes 0x0a and 0xff, both give "0aff": the leading zero is kept, and the negative Byte value still prints as two digits because the format call receives the same boxed Byte. The conversion also stays inside the try, so the NoSuchAlgorithmException handling still covers the same work. This matters more than it looks, because a different digit or case would orphan files already cached under digest names.

Tests should pin the observable rules and not the shape of the code. I would check that the lookup prefers JSON over ZIP over GZIP, returns null when nothing is there, and ignores a file that has only been written under its temp name. For writing, a payload longer than one buffer should come back byte for byte, and the input stream should be closed both on success and when a read throws. For names, a url long enough to be digested should give a fixed expected string, ideally one whose digest contains a byte below 0x10.

@@ -175,11 +175,7 @@
                     // byte prints as two lowercase hex digits.
                     val messageDigest = MessageDigest.getInstance("MD5")
                     val bytes = messageDigest.digest(fileName.toByteArray())
-                    val sb = StringBuilder()
-                    for (b in bytes) {
-                        sb.append(String.format("%02x", b))
-                    }
-                    fileName = sb.toString()
+                    fileName = bytes.joinToString("") { b -> String.format("%02x", b) }
                 } catch (ignored: NoSuchAlgorithmException) {
                     // If MD5 is unavailable the name is cut to the limit instead, which keeps the
                     // length rule but can make long URLs collide.
@@ -210,22 +206,15 @@
     ): File {
         // The name is built with isTemp true, so findCachedFile, which only probes non-temp names,
         // does not return this file under this name.
-        val fileKey = cacheFileName(url, extension, true)
-        val file = File(getCacheDirectory(), fileKey)
+        val file = cacheFile(url, extension, true)
         // The nested finally blocks close the output file before the input stream, and both are
         // closed even when a read or write throws.
         try {
             val fos = FileOutputStream(file)
             try {
-                // Bytes are copied in 1024-byte chunks until read reports -1 at end of stream.
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    fos.write(buffer, 0, read)
-                }
+                // Bytes are copied in chunks of up to 1024 until the end of the stream; copyTo
+                // closes neither side.
+                stream.copyTo(fos, 1024)
                 fos.flush()
             } finally {
                 fos.close()
@@ -696,26 +685,11 @@
      * when none does.
      */
     fun findCachedFile(url: String): File? {
-        val jsonFile = File(
-            getCacheDirectory(),
-            cacheFileName(url, FileExtension.JSON, false)
-        )
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(
-            getCacheDirectory(),
-            cacheFileName(url, FileExtension.ZIP, false)
-        )
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(
-            getCacheDirectory(),
-            cacheFileName(url, FileExtension.GZIP, false)
-        )
-        if (gzipFile.exists()) {
-            return gzipFile
+        for (extension in listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)) {
+            val file = cacheFile(url, extension, false)
+            if (file.exists()) {
+                return file
+            }
         }
         return null
     }
@@ -778,6 +752,14 @@
         }
     }
 
+    /**
+     * The one place that joins the cache folder and a cache name, so that writing and probing
+     * agree on paths. The file itself is neither created nor checked here.
+     */
+    private fun cacheFile(url: String, extension: FileExtension, isTemp: Boolean): File {
+        return File(getCacheDirectory(), cacheFileName(url, extension, isTemp))
+    }
+
     fun getCacheDirectory(): File {
         val loader = target as x_2
         val cacheDir = File((loader.t as Context).cacheDir, "lottie_network_cache")
